When select-all-on-load is on, every page that arrives makes the table selection throw away its whole value and map every checked row to a form value again, including rows mapped on earlier pages. The work grows with the square of the list length, so long lists get slower the further the user scrolls. Loading a page should only map rows the value does not hold yet. The rows, their order and their hash codes must come out as today. It is fine for entries from earlier pages to be kept as they are until the next explicit select-all.

The cost sits in how onItemsLoaded and selectAll work together. When the control selects all on load and the new rows are not null, onItemsLoaded adds them to the check manager and then calls selectAll(true). That method runs the base class, clears the value, walks every row the provider holds, and calls mapItemToValue and value.add for each checked one. Nothing distinguishes a row that arrived just now from one mapped five pages ago.

Take pages of 50 rows, all checked, and assume the provider already holds the new page at this point, which is probably so given that the rebuild is meant to cover it. The first load maps 50 rows, the second 100, the third 150: 300 mappings for 150 rows. Ten such pages cost 2750 mappings for 500 rows. With the new lines each load maps only its own 50, so three pages cost 150 and ten cost 500. Mapping is the part worth saving, because it builds a new SFormValue per row, while testing whether a row is checked is probably much cheaper.

The tempting shortcut is to map newLoadedItems and append them blindly. I don't want that, because the present result is defined by what the provider reports as checked after the base class has run, not by the argument. If the user unchecks a row between two loads, or the list is reloaded in another order, a blind append gives a different value from today's. So I keep asking the provider for the checked rows and only skip the mapping when the value demonstrably holds the beginning of that list already.

To know that, the presenter remembers in valueRows which row objects it put into the value, in order. On a load, isValueStartOf requires two things. Each remembered row must be the same object as the checked row at the same position, and the hash codes of those rows must equal value.getItemsHashCodes(). If both hold, only the tail is appended. If either fails, the value and valueRows are cleared, the tail becomes the whole list, and the outcome is the full rebuild of today.

The hash comparison catches everything that alters the value behind valueRows. Say rows A, B and C are selected and the user unchecks B: the value then holds the hashes of A and C while valueRows still has three rows. The next load sees a mismatch and rebuilds from whatever is checked, just as the present code does. The same goes for an extra row checked by hand, or for someone changing the object they got from getValue. That is why the single-row check path needs no bookkeeping of its own.

Identity matters as well as the hash. A refreshed list can bring new row objects that hash the same as the old ones but carry newer fields, and a hash-only test would keep the stale form values. Comparing with != sends that case to the rebuild. Rows sharing a hash are safe too: if the value collapses them, its hash list is shorter than mine and the rebuild runs; if it keeps both, the lists agree.

setValue is the one place that must reset the memory explicitly. A restored value could carry the very hashes that valueRows describes, yet its form values would come from somewhere else, and today the next load replaces them. Clearing valueRows there makes the next load rebuild unless the new value is empty, in which case there is nothing to replace. Callers hand in a fresh STableSelectionValue right after constructing the presenter, so the first page appends to an empty value.

I considered keeping a map from row to form value and refilling the value from it after each clear. It would still re-add every row on each page, and it relies on clear leaving the old form values intact, which I would have to check. Appending avoids both. An explicit selectAll keeps its full clear and rebuild, so it remains the way to get everything mapped afresh.

Two differences remain visible. Form values from earlier pages are now the same objects after a load rather than new ones. And a row whose fields are altered in place without its hash changing keeps its earlier form value until the next explicit select-all or rebuild. Whether rows are ever altered that way still has to be checked, but the task accepts it. onItemsLoaded now calls super.selectAll(true) directly, so a subclass overriding selectAll would no longer be reached from a load; I know of none.

A test should load two pages with select-all-on-load and assert that getItemsHashCodes lists all rows in provider order, and that the first page's entries in getRows are the same instances as before the second load. Further cases should uncheck a row between loads, call setValue between loads, and swap in new row objects with equal hashes, each time expecting what a full rebuild gives.

@@ -20,12 +20,16 @@
 import com.solrafen.snappii.values.STableSelectionValue;
 import com.solrafen.snappii.values.SValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TableSelectionPresenterImpl extends AdvancedListPresenterImpl implements TableSelectionPresenter {
 
     private STableSelectionValue value;
+
+    // The rows last put into the value by a select-all or a load, in the order they were added.
+    private final List<DatasourceItem> valueRows = new ArrayList<>();
 
     public TableSelectionPresenterImpl(AdvancedControl control,
                                        DatasourceItem parentDatasourceItem,
@@ -61,6 +65,8 @@
     @Override
     public void setValue(STableSelectionValue value) {
         this.value = value;
+        // The entries of the new value were not mapped from the remembered rows.
+        valueRows.clear();
         CheckManager<DatasourceItem> checkManager = getCheckManager();
         // With no check manager yet, or a null value, the value is still stored but no checks are
         // restored and the view is not refreshed.
@@ -99,18 +105,47 @@
         // The value is cleared and rebuilt from the rows the provider reports as checked after the
         // base class ran. With isSelect false it stays empty.
         value.clear();
+        valueRows.clear();
         if (isSelect) {
-            DataSourceDataProvider dataProvider = getDataProvider();
-            List<DatasourceItem> items = dataProvider.getItems();
-            for (int i = 0; i < items.size(); i++) {
-                if (dataProvider.isItemChecked(i)) {
-                    TableSelectionControl control = getTableSelectionControl();
-                    DatasourceItem item = items.get(i);
-                    SFormValue formValue = mapItemToValue(item, control);
-                    value.add(formValue, item.hashCode());
-                }
+            appendToValue(collectCheckedRows());
+        }
+    }
+
+    private List<DatasourceItem> collectCheckedRows() {
+        DataSourceDataProvider dataProvider = getDataProvider();
+        List<DatasourceItem> items = dataProvider.getItems();
+        List<DatasourceItem> checkedRows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (dataProvider.isItemChecked(i)) {
+                checkedRows.add(items.get(i));
             }
         }
+        return checkedRows;
+    }
+
+    private void appendToValue(List<DatasourceItem> rows) {
+        TableSelectionControl control = getTableSelectionControl();
+        for (DatasourceItem row : rows) {
+            value.add(mapItemToValue(row, control), row.hashCode());
+            valueRows.add(row);
+        }
+    }
+
+    // True when the value holds exactly the remembered rows and the given rows begin with those
+    // same objects. Any check, uncheck or outside change to the value shows up in its hash codes.
+    private boolean isValueStartOf(List<DatasourceItem> rows) {
+        if (valueRows.size() > rows.size()) {
+            return false;
+        }
+        List<Integer> hashCodes = new ArrayList<>(valueRows.size());
+        for (int i = 0; i < valueRows.size(); i++) {
+            DatasourceItem row = rows.get(i);
+            if (row != valueRows.get(i)) {
+                return false;
+            }
+            hashCodes.add(row.hashCode());
+        }
+        return hashCodes.equals(value.getItemsHashCodes());
     }
 
     @Override
@@ -120,11 +155,18 @@
 
     @Override
     public void onItemsLoaded(List<DatasourceItem> newLoadedItems) {
-        // The new rows are first added to the check manager, then selectAll(true) rebuilds the
-        // value; both happen before the base class handles the loaded rows.
+        // The new rows are first added to the check manager, then the value is brought in step
+        // with the checked rows; both happen before the base class handles the loaded rows.
         if (getTableSelectionControl().isSelectAllOnLoad() && newLoadedItems != null) {
             getCheckManager().addCheckedItems(newLoadedItems);
-            selectAll(true);
+            super.selectAll(true);
+            List<DatasourceItem> checkedRows = collectCheckedRows();
+            // Entries from earlier loads are kept while they still match; otherwise start over.
+            if (!isValueStartOf(checkedRows)) {
+                value.clear();
+                valueRows.clear();
+            }
+            appendToValue(checkedRows.subList(valueRows.size(), checkedRows.size()));
         }
         super.onItemsLoaded(newLoadedItems);
     }
